Every helper here that works out a calendar day does so in the device's own time zone, and callers cannot choose another. A birth date stored as UTC midnight therefore shows as the previous day on a phone west of UTC.

Let callers say which time zone applies when they take the start or end of a day, check whether two dates share a day (`isSameDayAs`, `isEqual`), find the last day of a month, or use `formatDob`, `formatStringDate`, `toDate` and `dayToDate`. Existing Kotlin and Java calls that name no zone must compile and behave as they do today.

A `Date` is only an instant, so it has no calendar day until a time zone is chosen. The helpers named in the task all make that choice silently. `getStartOfDay` and `getEndOfDay` build a plain `GregorianCalendar()`, the same-day checks and `lastDayOfMonth` call `Calendar.getInstance()`, and the text helpers create a `SimpleDateFormat` whose zone is left alone. In each case the device's default zone decides the day.

That default is right for a question such as whether a lesson happened today from the user's point of view. It is wrong for a value that means a day and not a moment, and a birth date is the clearest example. `formatStringDate` shows the mismatch within one function: it sets UTC on `previousSdf` to read the text, but it formats the result with an `sdf` that has no zone set.

Take the text "1990-06-15T00:00:00.000Z" on a device set to New York, which is four hours behind UTC in June. `formatStringDate` parses it correctly as midnight UTC, but in New York that instant is 20:00 on 14 June, so the function returns "14/06/1990". With UTC passed as the zone, the same call returns "15/06/1990" on every device. Without an argument it still returns "14/06/1990" in New York, because existing behaviour has to stay.

The other direction has the same gap. On a device in Amsterdam, two hours ahead of UTC in June 1990, `dayToDate` turns "15/06/1990" into local midnight, which is 22:00 UTC on 14 June. If that instant is then written out in UTC, which is probably how it reaches a server, the text already carries the wrong day. With UTC as the zone, `dayToDate` gives midnight UTC on 15 June, and `formatDob` with the same zone gives "15/06/1990" back.

`toDate` has a related weakness, and its own comment admits it: the trailing Z is matched as a literal and the text is read in the device's zone. I do not want to correct that silently, since a caller may compensate for it or may only ever compare values parsed the same way. Accepting a zone lets a caller whose text really is UTC say so, while a call without one keeps its present result.

The approach I prefer is one trailing `timeZone` parameter on each of these functions, defaulting to `TimeZone.getDefault()`. That is the zone the no-argument calendar constructors and a fresh `SimpleDateFormat` already use, so leaving the argument out gives the same calendar setup as now. `TimeZone` is already used in `formatStringDate`, so no new import is needed.

One alternative is to hard-wire UTC into the birth-date helpers, as `formatStringDate` does for its input. That would change what every current caller gets, and values already produced at local midnight would start to display differently. Another alternative is a second set of functions with UTC in their names. That would duplicate each body and still serve only one zone, whereas a parameter also covers a user's home zone or a fixed zone in a test.

A Kotlin default argument alone is not enough for compatibility. Kotlin callers would compile, but a Java caller would only find the longer signature. I therefore put `@JvmOverloads` on each changed function, so that the present parameter lists continue to exist as real methods. Whether any Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant and costs one line per function.

`getEndOfDay` needs care because it works in two steps. It first calls `getStartOfDay` and then sets the hour, minute, second and millisecond on its own calendar. Both steps must use the same zone. If only the outer calendar received UTC, a New York device would start from New York midnight, and for the instant 1990-06-15T00:00Z the result would be the end of 14 June and not of 15 June. Passing `timeZone` to both the constructor and the inner call avoids this.

The two same-day checks contain the same comparison of day-of-year and year. Instead of adding the zone twice, I let `isEqual` return `start.isSameDayAs(end, timeZone)`. Its result does not change, because it already ignores its receiver and compares `start` with `end` by those same two fields. For the instants 01:00Z and 12:00Z on 15 June 2024, a New York device sees 14 June at 21:00 and 15 June at 08:00, so both checks return false today. With UTC passed, both return true.

`lastDayOfMonth` belongs in the group because a day error at a month boundary becomes a month error. Midnight UTC on 1 July is still 30 June in New York, so today the function moves to day 30 of June and effectively returns its input. With UTC it returns midnight UTC on 31 July. The time of day that its comment promises to keep is then the time of day in the chosen zone.

The error behaviour of the text helpers stays as it is. `formatStringDate` and `toDate` still throw on text that does not match, and `dayToDate` still swallows a parse failure and gives null. I set the zone on the formatter inside the existing `try`, directly after it is created, and I leave its leniency alone, so an out-of-range day still rolls into the following month. In `formatStringDate` the new argument applies only to the output, because `previousSdf` is already set to read the input as UTC.

Several comments would become false and have to change as well. The header says that helpers use the device's zone unless a formatter sets UTC itself, the day-boundary comments speak of the default or local day, and `toDate` says that no time zone is set. I reword these to name `timeZone` and its default. On `dayToDate` and `formatDob` I also note that the two need the same zone to give the same day back, since mixing zones is the easiest mistake to make with this option.

A test should set the default zone to America/New_York and then to Europe/Amsterdam, restoring it afterwards, and pin two things in each. Calls without a zone must give the values described above for the present code, and calls with UTC must give the same answer under both defaults. The most useful cases are `dayToDate` followed by `formatDob` in UTC, `getEndOfDay` in UTC for an instant that falls on a different local day, and `lastDayOfMonth` for midnight UTC on the first of a month. One small Java call to `getStartOfDay` without a zone would guard the overloads.

@@ -2,9 +2,11 @@
  * Extension properties and functions on Date and String for counting days and weeks, checking
  * where a date falls relative to now, shifting dates, and converting dates to and from text. Most
  * helpers build a fresh Calendar or SimpleDateFormat, so they use the device's default time zone
- * and locale unless a formatter sets UTC itself. The relative checks depend on getStartOfDay and
- * getEndOfDay. isEvening is derived from the morning and afternoon checks. No state is shared
- * between calls.
+ * and locale unless a formatter sets UTC itself. Helpers with a timeZone parameter work in that
+ * zone instead, and use the device's zone only when the argument is left out. Pass UTC for values
+ * that mean a calendar day and not a moment, such as a date of birth stored as UTC midnight. The
+ * relative checks depend on getStartOfDay and getEndOfDay. isEvening is derived from the morning
+ * and afternoon checks. No state is shared between calls.
  */
 package com.zenlalin.michelthomasapp.utils
 
@@ -48,10 +50,12 @@
 val Date.weeksSince: Int get() = (TimeUnit.DAYS.convert(java.util.Date().time - this.time, TimeUnit.MILLISECONDS) / 7 + 1).toInt()
 
 /**
- * Midnight in the default time zone, at the same calendar day.
- */
-fun Date.getStartOfDay(): Date {
-    val cal: Calendar = GregorianCalendar()
+ * Midnight in timeZone, at the calendar day this instant falls on in that zone. The device's zone
+ * is the default.
+ */
+@JvmOverloads
+fun Date.getStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal: Calendar = GregorianCalendar(timeZone)
     cal.time = this
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.HOUR] = 0
@@ -62,13 +66,15 @@
     return cal.time
 }
 /**
- * 23:59:59.999 on the same local day, the latest instant that day.
- */
-fun Date.getEndOfDay(): Date {
-    val cal: Calendar = GregorianCalendar()
+ * 23:59:59.999 on the same calendar day in timeZone, the latest instant that day. The device's
+ * zone is the default.
+ */
+@JvmOverloads
+fun Date.getEndOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal: Calendar = GregorianCalendar(timeZone)
 
     //Need this at the start to remove the specific time from this date
-    val currentCal = this.getStartOfDay()
+    val currentCal = this.getStartOfDay(timeZone)
     cal.time = currentCal
     cal[Calendar.HOUR] = 23
     cal[Calendar.HOUR_OF_DAY] = 23
@@ -145,11 +151,14 @@
 val Date.isEvening: Boolean get() = !isMorning() && !isAfternoon()
 
 /**
- * Compares day-of-year and year, so the same day number in different years is not a match.
- */
-fun Date.isSameDayAs(date: Date): Boolean {
-    val cal = Calendar.getInstance().also { it.time = this }
-    val thisCal = Calendar.getInstance().also { it.time = date }
+ * Compares day-of-year and year, so the same day number in different years is not a match. Both
+ * instants are read in timeZone, because two instants can share a day in one zone and not in
+ * another.
+ */
+@JvmOverloads
+fun Date.isSameDayAs(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal = Calendar.getInstance(timeZone).also { it.time = this }
+    val thisCal = Calendar.getInstance(timeZone).also { it.time = date }
     return cal[Calendar.DAY_OF_YEAR] == thisCal[Calendar.DAY_OF_YEAR] &&
             cal[Calendar.YEAR] == thisCal[Calendar.YEAR]
 }
@@ -157,22 +166,23 @@
 
 
 /**
- * True when start and end fall on the same local calendar day, by day-of-year and year.
- */
-fun Date.isEqual(start: Date, end: Date): Boolean {
-    val cal = Calendar.getInstance()
-    cal.time = start
-    val endCal = Calendar.getInstance()
-    endCal.time = end
-
-    return cal[Calendar.DAY_OF_YEAR] == endCal[Calendar.DAY_OF_YEAR] &&
-            cal[Calendar.YEAR] == endCal[Calendar.YEAR]
+ * True when start and end fall on the same calendar day in timeZone, by day-of-year and year. The
+ * receiver plays no part.
+ */
+@JvmOverloads
+fun Date.isEqual(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return start.isSameDayAs(end, timeZone)
 }
 
 // 3. Manipulation Helper
-fun Date.lastDayOfMonth(date: Date) : Date {
+/**
+ * The month is the one the date argument falls in when read in timeZone, so near a month boundary
+ * the zone decides which month's last day is returned.
+ */
+@JvmOverloads
+fun Date.lastDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : Date {
     // Keeps the time of day and moves to the month's actual length, 28 to 31.
-    val calendar: Calendar = Calendar.getInstance()
+    val calendar: Calendar = Calendar.getInstance(timeZone)
     calendar.setTime(date)
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     return calendar.time!!
@@ -242,20 +252,25 @@
     return sdf.parse(strDate)
 }
 //To String
-fun Date.formatDob(): String{
-    // Day/month/year in the default time zone.
+@JvmOverloads
+fun Date.formatDob(timeZone: TimeZone = TimeZone.getDefault()): String{
+    // Day/month/year in timeZone. A date that came from dayToDate needs the same zone here to
+    // give the same day back.
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    sdf.timeZone = timeZone
     return sdf.format(time)
 }
 
 //To String
-fun String.formatStringDate(): String{
-    // The quoted Z is matched literally, so the text is read as UTC. Non-matching input
-    // throws.
+@JvmOverloads
+fun String.formatStringDate(timeZone: TimeZone = TimeZone.getDefault()): String{
+    // The quoted Z is matched literally, and the text is always read as UTC. Non-matching input
+    // throws. timeZone only decides which calendar day the result shows.
     val previousSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     previousSdf.timeZone = TimeZone.getTimeZone("UTC")
     val date: Date? = previousSdf.parse(this)
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    sdf.timeZone = timeZone
     return  if(date != null){
         sdf.format(date)
     }else{
@@ -264,19 +279,26 @@
 }
 
 //To Date
-fun String.toDate(): Date?{
-    // No time zone is set, so the literal Z is ignored and the text is read in the device's zone.
+@JvmOverloads
+fun String.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date?{
+    // The literal Z does not select a zone, so the text is read in timeZone, by default the
+    // device's zone. Pass UTC when the Z in the text really means UTC.
     // Input that doesn't match throws.
     val previousSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    previousSdf.timeZone = timeZone
     return previousSdf.parse(this)
 }
 
 //To Date
-fun String.dayToDate(): Date?{
+@JvmOverloads
+fun String.dayToDate(timeZone: TimeZone = TimeZone.getDefault()): Date?{
+    // The result is the start of that day in timeZone. Pass the same zone to formatDob to get the
+    // same day back.
     // Any parse failure is swallowed and gives null.
     var date: Date? = null
     try {
         val previousSdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        previousSdf.timeZone = timeZone
         // The format is lenient by default, so an out-of-range day rolls into the following month
         // instead of failing.
         date = previousSdf.parse(this)
